The banner's auto-turn loop runs on a fixed clock no matter what is happening to the banner. If the user presses or drags the carousel just as the interval runs out, a timed turn moves the page under their finger. After a manual swipe, the next automatic turn comes whenever the old interval ends, which can be almost at once. The loop also keeps re-posting after the banner leaves the window, which keeps it and its context alive. Auto-turning should pause during a touch and while detached, then resume with a full interval. isTurning should still report what the caller asked for.

Today auto-turning is a single Runnable, turnTask, on a Handler bound to the main looper. Every run that finds pages advances the ViewPager by one page, wrapping with the modulo. It then posts itself again after turningTime, even when there are no pages. startTurning calls stopTurning, stores the interval, sets turning and posts turnTask once. stopTurning clears the flag and removes the callback. Nothing else ever removes or delays the callback. The comment on turning says so directly: the flag is only reported by isTurning, and the loop stops only when its callback is removed.

So the clock ignores the user. Take an interval of 3000 ms. The user puts a finger down at 2900 ms and starts dragging. At 3000 ms turnTask runs and calls setCurrentItem on a pager that is in the middle of a drag, so the page is moved out from under the gesture. In a second case the user swipes from page 0 to page 1 and lifts at 2800 ms. The pending run still fires at 3000 ms and moves on to page 2, so the page they chose is shown for 200 ms. Neither case involves bad input. Both follow from a timer that nothing can hold back.

The second weakness is lifetime. Because turnTask always re-posts, the main looper's queue always holds a reference to the Runnable, and through it to the banner and its context, until someone calls stopTurning. The fragment does call stopTurning on its normal path. But any route where the banner leaves the window without that call probably leaves the loop running for good, turning pages nobody can see.

I want the loop to pause in two situations: while a finger is on the banner, and while the banner is not attached to a window. When either ends, the next turn should come one full interval later. A pause must not change what isTurning returns. The fragment guards its calls with isTurning, starting only when it reports false and stopping only when it reports true. If a touch flipped the flag, the fragment could skip a stopTurning it needs. So turning keeps meaning "the caller asked for turning". I track the pause reasons separately in two new private booleans, touching and attached. attached is kept by hand from the attach and detach callbacks rather than asked of the view.

All scheduling goes through one private helper, scheduleTurn. It always removes any pending turnTask first. It posts a new one after turningTime only when turning, attached and not touching are all true. That keeps the rule stated in the class comment that only one loop is ever queued, because every path that schedules also cancels. startTurning keeps calling stopTurning first, which still resets the flag and the callback, and then calls scheduleTurn instead of posting directly. I leave turnTask's own re-post unchanged. It only runs when it was scheduled, and every pause path removes it, so it cannot outlive a pause.

For touches I override dispatchTouchEvent on the banner itself. The banner is a RelativeLayout that contains the pager and the dot row, so every event for either child passes through it first, including the ACTION_UP and ACTION_CANCEL that end a gesture. On ACTION_DOWN I set touching and remove the pending turn. On ACTION_UP or ACTION_CANCEL I clear touching and call scheduleTurn. I always return super.dispatchTouchEvent unchanged, so the pager's own swiping is untouched. getActionMasked is used so that a second finger's pointer events do not count as the start or end of the gesture. That needs an import of MotionEvent, which is the one new import.

The code suggests another route: the pager's page-change listener, pausing on a scroll state of dragging. I reject it. A press and hold without movement never reaches the dragging state, so a timed turn would still fire under a resting finger. The timed setCurrentItem also produces its own settling states, which would be hard to tell apart from the user's. onInterceptTouchEvent is no better, because once the pager has claimed a gesture the parent no longer sees its later events there. dispatchTouchEvent sees the whole gesture every time.

For the window I override onAttachedToWindow and onDetachedFromWindow. On attach I set attached and call scheduleTurn, so a banner started before it was placed on screen begins turning one interval after it appears. On detach I clear attached, remove the pending run, and also clear touching. Without that last step, a gesture cut short by the detach could leave touching stuck at true. The banner would then never resume after being attached again, because scheduleTurn would keep refusing to post.

One consequence is visible to callers. startTurning on a banner that is not yet attached no longer posts at once. It waits for attach. For the fragment this is probably the same in practice, since the first turn still comes one full interval after the banner is on screen. isTurning still returns true straight after startTurning in every case, because the flag is set before scheduleTurn decides anything. A test that only checks isTurning after startTurning and stopTurning sees exactly what it sees today.

With the new lines, the 3000 ms examples behave differently. A finger goes down at 2900 ms, the pending turn is removed, and the page stays put while the finger is there. If the finger lifts at 3400 ms, the next turn is queued for 6400 ms. The swipe from page 0 to page 1 that ends at 2800 ms now reschedules for 5800 ms, so page 1 gets a full interval like any other page. A banner detached at 1000 ms has no pending run at all. When it is attached again it turns one interval after that, provided turning is still wanted.

Several comments become false and have to be mended. The field comment on turning no longer holds, because scheduleTurn now reads the flag. The turnTask comment should say that a touch or a detach also removes the loop, not only stopTurning. The class javadoc should say that turning pauses and that isTurning still reports true during a pause. The header comment should say that every scheduling cancels the pending run. The comment in startTurning about the first turn coming after one full interval stays true, but it needs a clause about waiting for attach or the end of a touch.

The remaining edge cases are cheap. stopTurning during a touch clears turning, and the later ACTION_UP then finds turning false and posts nothing. startTurning during a touch records the new interval and defers the start to ACTION_UP. A banner with no pages keeps looping exactly as before, since the turnTask body is unchanged. A cancelled gesture is treated like a lift, so a parent that steals the gesture, such as a scrolling list, still lets the loop resume.

A test should pin down each rule. Start turning on an attached banner, send a down event and advance the clock past the interval: the current item must not change, and isTurning must still be true. Send an up event and advance by just under one interval: the page must still not change. Advance past the full interval and it must move on by one. Detach the banner and advance the clock: nothing must be pending, and the item must stay. Attach it again and it must turn once more after one interval. The existing isTurning assertions should pass unchanged.

@@ -3,8 +3,9 @@
  * paths in a PagerAdapter whose pages come from the holder creator, and a page-change listener
  * repaints the dots whenever the page changes. Call setPages before setPageIndicator, because the
  * number of dots is taken from the adapter. Auto-turning runs on a main-thread Handler: turnTask
- * moves on one page and posts itself again, and startTurning first cancels any pending run, so
- * only one loop is ever queued.
+ * moves on one page and posts itself again, and every scheduling first cancels any pending run, so
+ * only one loop is ever queued. The loop is held back while a finger is on the banner and while
+ * the banner is not attached to a window, and resumes with a full interval afterwards.
  */
 package com.bratanex.aotifootball.widget.banner;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +27,9 @@
 
 /**
  * Image carousel: a ViewPager of pages over a row of page dots. startTurning moves to the next
- * page every interval, from the last page back to the first, until stopTurning.
+ * page every interval, from the last page back to the first, until stopTurning. Turning pauses
+ * while the user touches the banner or while it is off the window; isTurning still reports true
+ * during such a pause.
  */
 public class ConvenientBanner extends RelativeLayout {
 
@@ -47,9 +51,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private long turningTime;
 	/**
-	 * Only reported by isTurning; the loop itself stops only when its callback is removed.
+	 * Whether turning has been asked for by startTurning. It stays true during a pause for a touch
+	 * or a detach, so isTurning keeps reporting the caller's request, and scheduleTurn reads it to
+	 * know whether a paused loop should come back.
 	 */
 	private boolean turning;
+	/**
+	 * True from a finger going down on the banner until the gesture ends or is cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * Kept by hand from the attach and detach callbacks.
+	 */
+	private boolean attached;
 
 	private final Runnable turnTask = new Runnable() {
 
@@ -61,7 +75,7 @@
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount());
 			}
 			// Posts itself again even when there are no pages, so the loop keeps going until
-			// stopTurning removes it.
+			// stopTurning, a touch or a detach removes it.
 			handler.postDelayed(this, turningTime);
 		}
 	};
@@ -183,8 +197,9 @@
 		stopTurning();
 		turningTime = autoTurningTime;
 		turning = true;
-		// The first turn comes after one full interval, not at once.
-		handler.postDelayed(turnTask, autoTurningTime);
+		// The first turn comes after one full interval, not at once. If the banner is not on a
+		// window yet, or is being touched, the loop starts when that ends instead.
+		scheduleTurn();
 	}
 
 	public void stopTurning() {
@@ -195,4 +210,54 @@
 	public boolean isTurning() {
 		return turning;
 	}
+
+	/**
+	 * Queues the next turn one full interval from now, replacing any pending one, but only while
+	 * turning is wanted, the banner is attached and no finger is down.
+	 */
+	private void scheduleTurn() {
+		handler.removeCallbacks(turnTask);
+		if (turning && attached && !touching) {
+			handler.postDelayed(turnTask, turningTime);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Holding the loop back keeps a timed turn from moving the page under the finger.
+				touching = true;
+				handler.removeCallbacks(turnTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A fresh full interval after the gesture, so a page the user has just swiped to
+				// is shown for as long as any other.
+				touching = false;
+				scheduleTurn();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleTurn();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Off the window the pages cannot be seen, and a pending turnTask would keep the banner
+		// and its context reachable from the main looper's queue. A gesture cut short by the
+		// detach must not leave the loop held back after the next attach.
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(turnTask);
+		super.onDetachedFromWindow();
+	}
 }
